This row can only be reset as a whole. The single way to trigger a rebind resets the background, title and subtitle and also unchecks the radio button. A screen that refills the text of a row the user has already selected loses that selection. A screen that only needs to clear the selection also wipes the text.

Callers should be able to ask for either reset on its own, and the full reset should keep working as it does now. Two partial requests made before the next pass should add up to the full reset.

The binding keeps one pending-work word, `mDirtyFlags`. Today `invalidateAll` is the only thing that sets bits in it, and it always assigns 0b100. `executeBindings` takes a snapshot of the word and clears it. It then tests two masks. When `dirtyFlags & 0b101` is nonzero it clears the background, nulls the title and subtitle text and sets the subtitle's visibility to 8. When `dirtyFlags & 0b110` is nonzero, which it stores in `checkedFlags`, it unchecks the radio button if the button is checked. Bit 0b100 lies in both masks, so every pass does both resets.

The masks were already laid out for partial work. Bit 0b1 lies only in 0b101 and bit 0b10 lies only in 0b110. The header comment even notes that nothing sets those bits. This is the gap. The branches can run separately, but no caller has a way to ask for that. A user of the row who wants to clear stale text, and keep the choice the user already made, has to call `invalidateAll`, and the choice is lost. The reverse case has the same problem.

I plan to add two public methods next to `invalidateAll`. `invalidateContent` sets bit 0b1 and `invalidateChecked` sets bit 0b10. Each one then calls `requestRebind()`, just as `invalidateAll` does. Both methods OR their bit into `mDirtyFlags` and do not assign it, so a partial request never wipes out another request that is still pending. If `invalidateAll` has already stored 0b100, a later `invalidateContent` gives 0b101, and that still runs both branches. If both partial methods are called before the pass, the word is 0b11, which matches both masks, so the result equals a full reset. I leave `invalidateAll` with its plain assignment of 0b100. That bit alone covers both masks, so dropping a pending 0b1 or 0b10 loses nothing, and its behaviour stays exactly as it is. The write sits inside `synchronized (this)` like the others, so it cannot race the snapshot in `executeBindings`.

Another option is a single method that takes a boolean or a bit argument. That would let callers pass arbitrary values into the flag word, and bits such as 0b10000, which `executeBindings` ORs into its local copy, mean nothing to any branch. Two methods with no arguments keep the set of reachable states to the bits the masks were built for. I am also not adding variables through `setVariable`. Nothing is bound by id, and these are resets, not data.

`executeBindings` needs no change in logic, because the masks already separate the two kinds of work. I am adding short comments above the two tests so that a reader can see which request reaches which branch. The comment in `invalidateAll` says nothing is bound until `invalidateAll` runs. That stops being true once either partial method can trigger the first pass, so I am rewording it. I am also rewriting the header, because it claims no setter sets the other bits.

Here are two examples. Take a row whose radio button is checked and whose title shows stale text. Today the only option is `invalidateAll`. The flags become 0b100, both tests pass, the text is cleared and the button is unchecked. With the new method, `invalidateContent` makes the flags 0b1. Then 0b1 & 0b101 is 1, so the text, background and subtitle are reset, while `checkedFlags` is 0b1 & 0b110, which is 0, so the button stays checked. The second example is `invalidateChecked` alone. It gives 0b10. The test 0b10 & 0b101 is 0, so the text stays as it is, and `checkedFlags` is 0b10, so the button is unchecked.

`hasPendingBindings` reads `mDirtyFlags != 0`, so it reports true after either partial request without any change. Nothing else in the program is known to call the class today, so the new methods break no caller, and every existing name keeps its meaning.

A test should call `invalidateContent` on a row whose button is checked, run `executeBindings`, and assert that the title is empty, the subtitle is GONE and the button is still checked. It should call `invalidateChecked` on a row with text set, and assert that the text is kept and the button is unchecked. It should call both methods before a single pass and assert that both resets happen. It should also confirm that `hasPendingBindings` is true after each request and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Resets a radio option row. On a rebind it clears the background, empties the title and subtitle,
  * hides the subtitle and unchecks the radio button. invalidateAll sets 0b100, which lies in both
- * the 0b101 and 0b110 masks that executeBindings tests, so one pass runs both resets. No setter or
- * observable here sets the other bits.
+ * the 0b101 and 0b110 masks that executeBindings tests, so one pass runs both resets.
+ * invalidateContent sets 0b1, which lies only in the 0b101 mask, so the pass resets the background,
+ * title and subtitle and leaves the radio button alone. invalidateChecked sets 0b10, which lies only
+ * in the 0b110 mask, so the pass only unchecks the radio button. The partial requests are ORed into
+ * the pending flags, so several of them before one pass combine.
  */
 package app.databinding;
 
@@ -59,8 +62,32 @@
         synchronized (this) {
 
             // The constructor does not call invalidateAll, so the flags start at 0 and nothing is
-            // bound until invalidateAll runs.
+            // bound until invalidateAll, invalidateContent or invalidateChecked runs.
             mDirtyFlags = 0b100;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind that only clears the background, title and subtitle and hides the subtitle.
+     * The radio button keeps its checked state.
+     */
+    public final void invalidateContent() {
+        synchronized (this) {
+
+            mDirtyFlags |= 0b1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a rebind that only unchecks the radio button. The background, title and subtitle are
+     * left as they are.
+     */
+    public final void invalidateChecked() {
+        synchronized (this) {
+
+            mDirtyFlags |= 0b10;
         }
         requestRebind();
     }
@@ -91,12 +118,14 @@
 
         int subtitleTextViewGONEView2VISIBILITY = 0;
 
+        // Set by invalidateAll (0b100) or invalidateContent (0b1).
         if ((dirtyFlags & 0b101) != 0) {
             dirtyFlags |= 0b10000;
 
             // 8 is View.GONE, so the subtitle is hidden.
             subtitleTextViewGONEView2VISIBILITY = 8;
         }
+        // Set by invalidateAll (0b100) or invalidateChecked (0b10).
         long checkedFlags = dirtyFlags & 0b110;
         if ((dirtyFlags & 0b101) != 0) {
 
